Reading a component by name and index, or by position, from a container's component map gives no useful error when the request is wrong. An index past the end, a missing name, or a stored component of a different kind fails later as a bare null or cast error, with no hint of which container or component was involved. Callers should be able to ask for a component and get a clear failure that names what was requested and what was found instead.

The interface offers `componentAt(int)` and the generic `getComponent(String, int)`. Neither says what happens on a bad request, so each implementation decides on its own. Probably they return null or let an index error from an inner list escape. The generic method is the worst case. Its result type comes from the assignment at the call site, so `ImageComponentViewModel picture = componentViewModelMap.getComponent(first.getType(), i);` compiles whatever is actually stored. If the stored entry is not an image, the failure is a `ClassCastException` at the caller, with nothing about the component name, index or container.

I add two checked accessors as default methods next to the existing ones. They are built only from methods the interface already declares: `componentCount()`, `getComponentCount(String)`, `getUniqueContainerId()`, `componentAt` and `getComponent`. Every implementation gets them without any change, and existing callers keep the lenient lookups exactly as they are. `requireComponent` takes a `Class` for the expected kind, because without it the erased generic cannot be checked inside the method. I use `type.isInstance` and `type.cast`, so the only cast happens where the message can describe it. I considered declaring new exceptions on the existing getters. I rejected that because it would change what today's callers receive and would force every implementation to change. Whether the build allows default methods in interfaces, which means a Java 8 language level or desugaring on Android, probably holds but still has to be checked.

Edge cases:
- A negative index and an index equal to the count both fail the range check, because the test is `index < 0 || index >= count`.
- A name that is not stored at all gives a count of 0, so any index fails with a message saying 0 such components exist.
- If an implementation reports a count but returns null for an in-range slot, `isInstance` is false and the message says "missing" rather than throwing a `NullPointerException`.
- `requireComponentAt` does the same for positional access, using `componentCount()` plus an explicit null check.

Two examples. Take container id 42 with two "image" entries. Calling `requireComponent("image", 2, ImageComponentViewModel.class)` throws an `IndexOutOfBoundsException` reading "Container 42 has 2 'image' components; no entry at index 2". Today `getComponent("image", 2)` gives whatever that implementation happens to do. Now suppose the entry at index 0 is a `GifComponentViewModel`. The new call throws an `IllegalStateException` naming the component, index 0, container 42, the actual class name and the expected `ImageComponentViewModel`. Today that case surfaces as an anonymous cast failure at the assignment.

Tests should use a small fake map to pin down several cases:
- the out-of-range message at index == count and at -1;
- the zero-count case for an unknown name;
- the wrong-type message containing both class names;
- the null slot;
- that a valid request returns the same instance `getComponent` returns.

@@ -41,6 +41,23 @@
 
     ComponentViewModel componentAt(int index);
 
+    /**
+     * Like componentAt(int), but fails with a message naming the container and the number of stored
+     * components when the position is out of range or nothing is stored there.
+     */
+    default ComponentViewModel requireComponentAt(int index) {
+        int count = componentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Container " + getUniqueContainerId() + " has " + count
+                    + " components; no component at position " + index);
+        }
+        ComponentViewModel component = componentAt(index);
+        if (component == null) {
+            throw new IllegalStateException("Container " + getUniqueContainerId() + " has no component at position " + index);
+        }
+        return component;
+    }
+
     ComponentViewModel getBBCAudioComponent();
 
     MediaComponentViewModel getBBCVideoComponent();
@@ -80,4 +97,24 @@
     int getComponentCount(String componentName);
 
     <COMPONENT_VIEW_MODEL extends ComponentViewModel> COMPONENT_VIEW_MODEL getComponent(String componentKey, int index);
+
+    /**
+     * Like getComponent(String, int), but checks the index against getComponentCount(componentName)
+     * and the stored component against the expected type, failing with a message that names the
+     * component, the container and what was found instead.
+     */
+    default <COMPONENT_VIEW_MODEL extends ComponentViewModel> COMPONENT_VIEW_MODEL requireComponent(String componentName, int index, Class<COMPONENT_VIEW_MODEL> type) {
+        int count = getComponentCount(componentName);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Container " + getUniqueContainerId() + " has " + count
+                    + " '" + componentName + "' components; no entry at index " + index);
+        }
+        ComponentViewModel component = getComponent(componentName, index);
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component '" + componentName + "' at index " + index + " in container "
+                    + getUniqueContainerId() + " is " + (component == null ? "missing" : component.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(component);
+    }
 }
